The timer test for the light does not really check that the list is read when the screen opens. Its first wait is on the empty view being visible, and that view may already be visible before any query goes out, so the wait can pass at once. The later steps also never pin what each write leaves behind: a fresh read, an unchanged row, the right row count. The test should check each step in order, including the unreachable light, so that a screen that skips a read or sends a stray write fails.

The test opens the timer screen for the bound light and then waits with `await(() -> empty.getVisibility() == View.VISIBLE)`. That is meant to prove the list was read from the light and found empty. It does not prove that. An empty view that is visible from the layout, before any read, satisfies the wait straight away. The test then presses add while the first read may not even have been sent. Nothing ties "empty" to "the light was asked".

The only indirect guard is the later wait for three `timer-query addr=1 hex=` sends after the toggle. The comment there says the list is read again after each write. That count is a total, so it does not show when each query happened. A screen that skips the read on open but reads twice after some write would pass. So would a screen that reads on open only after the user acts. Each step should check its own query count, in order.

On open I want to wait for exactly one `timer-query addr=1 hex=` send, then for the empty view, and then assert that the adapter holds no rows and that no `timer-set addr=1 hex=` has gone out. A wait on the empty view alone is not enough, because visibility is the very signal that can be true by default. So I also need the adapter to hold no rows and the query count to be one. That means `list` has to be looked up before the first wait rather than after it.

After the add, the row count reaching one may come from the screen's own copy and not from a read. Following the existing comment, the second query should follow the write, so I wait for a count of two. I also assert that the empty view is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` for that rather than guessing whether the layout hides it as gone or invisible.

After the toggle, the test checks only the query count, the sent record and the checkbox. The reason to rewrite the whole timer is that the time and days survive. So the row should still read "22:30" and the off-and-Monday text. The list should still hold one row, not a second copy. The enabled form `ff01161e0002` should still have been sent exactly once, so the toggle did not also resend the old record. The "three queries" comment stays true: one read on open, one after the add, one after the toggle.

After the delete, the test waits on the empty view again. Here the view really was hidden a moment before, so the wait means something. But the read after the write is still unchecked. I add a wait for the fourth query and an assertion that the adapter is empty. The total number of `timer-set addr=1 hex=` sends stays at two, so deleting writes no timer. That assumes `sent` matches on prefix, which is probably so, since the test already counts queries with the bare `hex=` prefix.

For the light at address 5, the test checks the toast, at least one query, and the empty view. I also want its list to have no rows, and no `timer-set` or `timer-delete` to have been sent to address 5. A failed read must not lead to a write. The first light's query count should still be four, so opening the second screen does not query the first light.

Take the open step as an example. Under the present lines, if the empty view starts visible and the read is slow, the first wait passes with zero queries sent. Under the new lines the test blocks until one query has gone out, and it fails if a row or a set shows up. At the delete, the present lines accept a screen that clears its list locally and never asks the light again. The new lines need the query count to reach four first. Nothing is loosened: every existing assertion and wait stays. The only new imports are `assertNotEquals` and `assertTrue`.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The timers kept in a light: listed from it, added, switched off and deleted on it. */
 public class DevTimerTest extends AppTestBase {
@@ -34,8 +36,13 @@
         DeviceInfo far = bind(NOT_NEAR, "Far lamp", 43050, RGB_VER, 5, 1);
         Activity timers = open(DevTimerListActivity.class, new Intent().putExtra("FLAG_DATA", light));
         View empty = timers.findViewById(R.id.tv_empty);
+        RecyclerView list = timers.findViewById(R.id.rv_content);
+        // The empty view may be visible before anything is read, so wait for the query itself;
+        // only once it has gone out does an empty list say the light holds no timers.
+        await(() -> sent("timer-query addr=1 hex=").size() == 1);
         await(() -> empty.getVisibility() == View.VISIBLE);
-        RecyclerView list = timers.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(sent("timer-set addr=1 hex=").isEmpty());
 
         // Off at 22:30 on Mondays.
         click(timers.findViewById(R.id.tv_base_right));
@@ -49,6 +56,9 @@
         click(edit.findViewById(R.id.tv_save));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, sent("timer-set addr=1 hex=ff01161e0002").size());
+        // The list is read back after the write.
+        await(() -> sent("timer-query addr=1 hex=").size() == 2);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         shows(row(list, 0), "22:30");
         shows(row(list, 0), str(R.string.common_off) + "  Mon");
 
@@ -59,12 +69,22 @@
         // stay the same.
         assertEquals(1, sent("timer-set addr=1 hex=0000161e0002").size());
         await(() -> !((CheckBox) row(list, 0).findViewById(R.id.cb_enable)).isChecked());
+        // The switched-off timer is still the same single row with its time and days intact, and
+        // the enabled form was not sent a second time.
+        assertEquals(1, list.getAdapter().getItemCount());
+        shows(row(list, 0), "22:30");
+        shows(row(list, 0), str(R.string.common_off) + "  Mon");
+        assertEquals(1, sent("timer-set addr=1 hex=ff01161e0002").size());
 
         row(list, 0).performLongClick();
         tapOk();
         await(() -> empty.getVisibility() == View.VISIBLE);
         // The delete names the timer by 00, the index of the only row.
         assertEquals(1, sent("timer-delete addr=1 hex=00").size());
+        // The list is read back after the delete too, and deleting writes no timer.
+        await(() -> sent("timer-query addr=1 hex=").size() == 4);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(2, sent("timer-set addr=1 hex=").size());
 
         // A light that does not answer: the read fails.
         Activity farTimers = open(DevTimerListActivity.class, new Intent().putExtra("FLAG_DATA", far));
@@ -72,5 +92,11 @@
         await(() -> str(R.string.common_exe_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sent("timer-query addr=5 hex=").isEmpty());
         assertEquals(View.VISIBLE, farTimers.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView farList = farTimers.findViewById(R.id.rv_content);
+        assertEquals(0, farList.getAdapter().getItemCount());
+        // A failed read leads to no write, and the first light is not queried again.
+        assertTrue(sent("timer-set addr=5 hex=").isEmpty());
+        assertTrue(sent("timer-delete addr=5 hex=").isEmpty());
+        assertEquals(4, sent("timer-query addr=1 hex=").size());
     }
 }
